The order note row on the checkout card can contradict itself. A pickup order with a note may show it in the grey placeholder colour, and a delivery order with a note may still show the plus icon, as if none had been entered. The text, its colour and the trailing icon should always agree on whether the current order has a note, so customers can trust the row.

The row answers one question, whether this order has a note, in three places with three different conditions. The text looks at the order type first: delivery reads orderNoteWithMsg, and anything else reads orderNote. The colour ignores the order type and tests only orderNoteWithMsg. The trailing icon also ignores it and tests only orderNote. As long as both view-model fields are empty or both are filled, the three agree. When only one is filled, the row contradicts itself.

Take a pickup order with orderNote "No onions" and orderNoteWithMsg empty. Today the text is "No onions" and the icon is the arrow, but the colour is grey, so a real note looks like a prompt. Under the new lines the text and the arrow are the same and the colour becomes mateBlack. Now take a delivery order with orderNoteWithMsg "Leave at door" and orderNote empty. Today the text appears in mateBlack beside ic_circle_plus, which invites the customer to add a note that is already there. Afterwards the icon is ic_left_arrow.

The text already makes the right choice, so I take its rule as the source of truth. I pick the note for the order type once, ahead of the column, derive a single has-a-note boolean from it, and let all three read that. The alternative is to repeat the order type check inside the colour and icon expressions. That would fix the output too, but it would leave three copies of the rule to drift apart again. The values have to sit outside the column because the trailing icon comes after it, and both need them. Testing orderNote and orderNoteWithMsg together for the colour and icon would be wrong, since a value in the field that is not displayed would still affect the row.

The mirrored cases matter as well. A pickup order with an empty orderNote but a filled orderNoteWithMsg shows "Add order note" in mateBlack today; it turns grey. A delivery order with an empty orderNoteWithMsg but a filled orderNote shows the grey placeholder next to an arrow today; it gets the plus. The emptiness test still goes through toNonNullString, and the text still receives the raw field value, so the wording on screen is unchanged in every case. The note field for the order type is still read during composition, so the row should keep reacting to changes in the note it shows as it does now. The comments that describe the colour as depending on orderNoteWithMsg alone, and the icon on orderNote alone, become false and need rewording.

A test should cover both order types with each field filled on its own, checking text, colour and icon together, plus the cases where both are empty and both are filled. How often the view model really lets the two fields differ still has to be checked there, but the row should not depend on them being in step.

@@ -157,30 +157,39 @@
                 modifier = modifier.size(25.dp),
                 tint = black
             )
+            // Delivery orders use orderNoteWithMsg and other orders use orderNote. The text, its
+            // colour and the trailing icon all follow this one value, so they always agree on
+            // whether the order has a note.
+            val currentNote = if (viewModel.orderType.value == "delivery") {
+                viewModel.orderNoteWithMsg.value
+            } else {
+                viewModel.orderNote.value
+            }
+            val hasNote = currentNote.toNonNullString() != ""
+
             // The weighted column lets the note text fill the space between the two icons.
             Column(modifier = modifier
                 .weight(1f)) {
 
-                // Delivery orders show orderNoteWithMsg and other orders show orderNote, each
-                // falling back to "Add order note" when empty. For example, a pickup order with an
-                // empty orderNote shows the placeholder. The colour is chosen from
-                // orderNoteWithMsg alone: grey when it is empty, mateBlack otherwise. Long notes
-                // are cut at two lines with an ellipsis.
+                // An empty note shows the grey "Add order note" placeholder; any other note is
+                // shown as-is in mateBlack. For example, a pickup order with an empty orderNote
+                // shows the placeholder. Long notes are cut at two lines with an ellipsis.
                 CommonTextViewSize14(
                     modifier = modifier.padding(horizontal = 8.dp).fillMaxWidth(),
-                    text = if (viewModel.orderType.value == "delivery") if (viewModel.orderNoteWithMsg.value.toNonNullString() == "") "Add order note" else viewModel.orderNoteWithMsg.value else if (viewModel.orderNote.value.toNonNullString() == "") "Add order note" else viewModel.orderNote.value,
+                    text = if (hasNote) currentNote else "Add order note",
                     maxLines = 2,
-                    textColor = if (viewModel.orderNoteWithMsg.value.toNonNullString() == "") grey else mateBlack,
+                    textColor = if (hasNote) mateBlack else grey,
                     overflow = TextOverflow.Ellipsis,
                     fontFamily = gilroySemiFont,
                     textAlign = TextAlign.Start
                 )
             }
-            // The icon choice follows orderNote alone: an arrow when it has text, a plus-in-circle
-            // otherwise, and both are rotated 180 degrees. The icon's own clickable sets the same
-            // showOrderNoteDialog flag as the row, so tapping either opens the same dialog.
+            // The icon choice follows the note shown in the row: an arrow when it has text, a
+            // plus-in-circle otherwise, and both are rotated 180 degrees. The icon's own clickable
+            // sets the same showOrderNoteDialog flag as the row, so tapping either opens the same
+            // dialog.
             Icon(
-                painter = painterResource(id = if (viewModel.orderNote.value.toNonNullString() != "") R.drawable.ic_left_arrow else R.drawable.ic_circle_plus),
+                painter = painterResource(id = if (hasNote) R.drawable.ic_left_arrow else R.drawable.ic_circle_plus),
                 contentDescription = "",
                 modifier = modifier
                     .rotate(180f)
